The cards in the old-projects list fail silently or loudly with nothing to trace. A non-numeric end time throws out of the bind, so the card is never finished and the screen likely crashes, with nothing saying which row caused it. A state the adapter does not know, a row with only one of the two money amounts, and a progress value that is not a real number all pass without a trace. Bad rows should produce warnings that name the row position, the title and the offending values. A bad end time should blank only that field instead of breaking the list.

The bind method fills each card from an OkHelpData row. Most of it is defensive: every text field is written in both the filled and the empty branch. Three spots still depend on the server sending well-formed data, and give no clue when it does not.

The first is the end time. When need_time is not empty it goes straight into Long.parseLong, and the comment above already says that non-numeric text throws NumberFormatException. Nothing catches it, so it leaves onBindViewHolder halfway through. The progress bar, the percentage label and the status text for that holder are never written. The exception's own message holds the bad string but not the position or the title, so the row cannot be traced from a log. For a need_time of "1700000000" the card shows "结束时间：" plus the formatted date, and that stays as it is. For "2023-11-14", or a value with a stray space, the bind fails today. With the change it logs a warning with the position, the title and the raw value, blanks proList02Time just as the empty branch does, and goes on to bind the rest of the card. I change that comment to describe the new handling. The alternative of logging and rethrowing would keep one bad row able to take down the whole list. Blanking the field is already what this adapter does with missing data, so I follow that pattern.

The second spot is the percentage. When both amounts are present, the float from DoubleUtils.changDoubleStrInt goes to the seek bar and, cast to int, to the label. I do not know how that helper handles a zero admin_money. It probably divides, so NaN or infinity is possible. The Java cast turns NaN into 0 and positive infinity into Integer.MAX_VALUE, so the label would read "0%" or "2147483647%" with no sign of why. I keep the display exactly as it is and only add a warning when the value is NaN or infinite, quoting both raw amounts. The else branch blanks the label and zeroes the bar whenever either amount is missing. A row with draw_money but no admin_money is a different case from a row with neither, and it probably points to a server fault, so I log when exactly one of the two is present. Rows with neither amount stay silent, because that is an ordinary empty row.

The third spot is the state switch. Apart from "4", which is skipped on purpose, only "3" and "5" through "10" have cases. Any other value falls through and keeps the percentage label. The existing comment says so, and it stays true. A new state from the server would go unnoticed, so I add a default case that logs the unknown value and changes no text. "4" never reaches the switch, so it does not log. A state of "11" still shows the percentage, as it does now, and also leaves a warning.

I use android.util.Log, the platform logger, with a private TAG constant named after the class. That needs one import. Every message starts with the position and title in the same form, so warnings from one row can be grouped. The position comes from the bind parameter, and the title may be null, which string concatenation prints as "null". That is fine for a diagnostic. I use w rather than e, because none of these cases stops the list from working once the time parse is caught.

Caller-visible behaviour changes only for malformed need_time, and the task asks for that. The activity that creates the adapter with its own context needs no change. The constructor, the holder and getAddressList keep their signatures. All texts shown for well-formed rows stay identical. The seek bar is still disabled after the percentage block, whichever branch ran.

Logging on every bind can repeat as rows scroll back into view. These warnings only fire for malformed data, so the noise is limited to rows that deserve attention.

A test should bind a row with need_time "abc" and check that the bind completes, that the time text is empty, and that the progress and state fields are still filled. It should also check that a valid need_time still yields the formatted text. For the switch, a state of "11" should keep the percentage label, and "3" should still show the review-success text. A row with only draw_money should end with an empty label and zero progress, the same as before.

@@ -8,6 +8,7 @@
 package com.norritia.cn.uiactivity.oldproall;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class OldProRecycleAdapter extends BaseRecyclerViewAdapter<OkHelpData,OldProRecycleAdapter.OldProHolder> {
+
+    private static final String TAG = "OldProRecycleAdapter";
 
 
     public OldProRecycleAdapter(Context context) {
@@ -68,11 +71,17 @@
         }
         if (StringUtils.isNotEmpty(data.need_time)){
             // need_time is read as whole seconds and multiplied by 1000 for milliseconds; for
-            // example, 86400 becomes 86400000. Long.parseLong throws NumberFormatException on
-            // non-numeric text.
-            long buddhismTime = Long.parseLong(data.need_time);
-            String ymdFromMillion = TimeUtil.getYMDFromMillion02(buddhismTime*1000);
-            holder.proList02Time.setText("结束时间："+ymdFromMillion);
+            // example, 86400 becomes 86400000. Non-numeric text is logged with the row position
+            // and title, and the field is blanked instead of failing the whole bind.
+            try {
+                long buddhismTime = Long.parseLong(data.need_time);
+                String ymdFromMillion = TimeUtil.getYMDFromMillion02(buddhismTime*1000);
+                holder.proList02Time.setText("结束时间："+ymdFromMillion);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "position " + position + " (" + data.title + "): bad need_time \""
+                        + data.need_time + "\"", e);
+                holder.proList02Time.setText("");
+            }
         }else {
             holder.proList02Time.setText("");
         }
@@ -81,9 +90,20 @@
             // The result feeds the progress bar as is, while the label drops the fraction through
             // the int cast, so 45.7 shows as "45%".
             float v = DoubleUtils.changDoubleStrInt(data.draw_money, data.admin_money);
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                // Still shown as before; logged so the amounts behind it can be traced.
+                Log.w(TAG, "position " + position + " (" + data.title + "): progress " + v
+                        + " from draw_money \"" + data.draw_money + "\" / admin_money \""
+                        + data.admin_money + "\"");
+            }
             holder.proList02Seek.setSelectProgress(v);
             holder.proList02Progress.setText((int) v + "%");
         }else {
+            if (StringUtils.isNotEmpty(data.admin_money) || StringUtils.isNotEmpty(data.draw_money)) {
+                // Only one of the two amounts arrived, so no percentage can be shown.
+                Log.w(TAG, "position " + position + " (" + data.title + "): incomplete amounts, draw_money \""
+                        + data.draw_money + "\" admin_money \"" + data.admin_money + "\"");
+            }
             holder.proList02Progress.setText("");
             holder.proList02Seek.setSelectProgress(0);
         }
@@ -114,6 +134,12 @@
                         break;
                     case "10":
                         holder.proList02Progress.setText("项目结束");
+                        break;
+                    default:
+                        // Unlisted states keep the percentage label; logged so new server
+                        // states are noticed.
+                        Log.w(TAG, "position " + position + " (" + data.title + "): unknown state \""
+                                + data.state + "\"");
                         break;
                 }
             }
